On the environment chooser screen, the Firebase token can only be copied to the clipboard. Getting it off the device means copying it, switching to another app and pasting. A long press on the token should offer it to other apps through the system share dialog, labelled with the app's name, instead of copying it on release. A plain tap must still copy it and show "Token copiado".

Once the token arrives, the screen puts it in a text field and attaches a single click listener. That listener builds a plain-text clip, hands it to the clipboard and shows a short toast. Nothing else can be done with the token here. Whoever opens this screen for push testing probably needs the token on another machine, so the clipboard is only a halfway stop: they still have to find a mail or chat app and paste by hand.

The platform already covers this with ACTION_SEND, and Intent is a class this screen can use without anything new. I attach a long-click listener beside the existing click listener and leave the tap alone, since copying is still the quickest route when the target is on the same device. A separate share button would be easier to discover, but it needs a layout change, and a long press keeps the work inside this activity. Replacing the copy with sharing would take away something people can do today.

Take a token of "abc123". Today a tap puts "abc123" on the clipboard and shows "Token copiado". A long press has no handler of its own, so on an ordinary text view releasing the finger counts as a click and copies as well. Afterwards the tap behaves the same, while the long press opens a chooser titled "Compartir token" whose text extra is exactly "abc123". The listener returns true, so the release is consumed and the clipboard is left untouched. The body carries only the token so that it can be pasted straight into a tool; the app name goes in the subject, which mail apps use and many chat apps ignore.

Both listeners are set after the await, so a long press before the token is there does nothing, just like a tap. That avoids ever sharing an empty or placeholder value, and I word the comment about the late listener to cover both gestures. I pass the fetched token to the helper instead of reading the field back. Wrapping the send intent in createChooser means a device with no suitable app gets the system's own message and not an ActivityNotFoundException. Opening the chooser does not call finish, so sharing does not close the screen. The class description also needs to mention sharing alongside viewing and copying.

A test should pin down that a long click starts a chooser wrapping an ACTION_SEND intent of type text/plain with the unmodified token as its text, and that the clipboard does not change. A second case should confirm that a tap still copies and starts no activity. It still has to be checked that the layout does not make the token field selectable, because text selection also reacts to a long press.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick the DEV or PRO environment, optionally reset walkthroughs, and view or copy
+ * Lets the user pick DEV or PRO environment, optionally reset walkthroughs, and view, copy or share
  * the device's Firebase messaging token. onCreate first deletes a stored config file, then shows
  * the current environment in two radio buttons and writes each new choice straight into the shared
  * settings. The accept button sets RESULT_OK and finishes. The overridden finish then flags the
@@ -76,8 +76,8 @@
     }
 
     private fun setupFirebaseToken(binding: EnvironmentChooserActivityBinding) {
-        // The block is paused while the activity is below STARTED. The click listener is attached
-        // only after the token arrives, so tapping the field earlier does nothing.
+        // The block is paused while the activity is below STARTED. Both token listeners are
+        // attached only after the token arrives, so a tap or long press before that does nothing.
         lifecycleScope.launchWhenStarted {
             val token = FirebaseMessaging.getInstance().token.await()
             Timber.d("Got Firebase token: $token")
@@ -91,7 +91,26 @@
                 Toast.makeText(this@EnvironmentChooserActivity, "Token copiado", Toast.LENGTH_SHORT)
                     .show()
             }
+            // Long pressing the token shares it; returning true keeps the release from copying it
+            binding.token.setOnLongClickListener {
+                shareToken(token)
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the token to other apps through the system chooser. The text is the bare token, so it
+     * can be pasted as is; the app name only goes in the subject.
+     */
+    private fun shareToken(token: String) {
+        val appName = getString(R.string.application_name)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Firebase token - $appName")
+            putExtra(Intent.EXTRA_TEXT, token)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir token"))
     }
 
     private fun deleteConfigFile() {
